NativeAdPool loses track of native ads when more than one has been handed out. It remembers only the latest one, so an earlier ad is never destroyed, not even by release, and its memory and media stay allocated. The pools live as long as the app, so this adds up as users move between screens.

Every handed-out ad should be destroyed when the activity that took it is destroyed, or by release if that comes first. Ads on other live screens must stay untouched. An activity that is already destroyed should get null, leaving the ready ad for the next screen.

The fault is in the bookkeeping behind obtain. The pool has one nullable field, handedOut, and obtain assigns the ad it returns to that field without looking at what was there. The comment beside the assignment even says that only the last handed-out ad is tracked for release. Whatever ad the field held before is simply forgotten, and release then calls destroy only on ready and on the current value of handedOut.

Take two screens that use the same pool. Activity A obtains ad1, so handedOut is ad1. The pool loads again, and activity B obtains ad2, so handedOut becomes ad2. When release runs, it destroys ad2 and sets the field to null, but nothing in the pool can reach ad1 any more. A native ad holds SDK resources until destroy is called on it, so unless the screen happens to destroy ad1 itself, those resources leak. AdUnits keeps its pools in static final fields, so there is no natural end of life at which the loss would be made good.

The smallest remedy would be to turn handedOut into a list and have release walk through it. That makes release complete, but it only helps if release is called often, and a pool that lives as long as the process probably goes a long time without it. The list would then grow with every screen visit and keep every ad strongly reachable. An ad has to go when its screen goes, and obtain already receives the piece of information needed for that, namely the activity.

Another tempting remedy is to destroy the previous ad whenever a new one is handed out. That would be wrong, because activity A may still be in the back stack with ad1 in its layout while B takes ad2, and the user would return to a dead ad. Replacing the earlier ad when the same activity asks twice is also unsafe, since one screen may show two ads from one pool. I therefore tie the lifetime to the activity and to nothing else. The cost is that a screen that keeps refreshing its ad holds the older ones until it is destroyed, which is still a clear bound, unlike today.

To learn that an activity is destroyed, I use Application.ActivityLifecycleCallbacks. Checking isDestroyed on the recorded activities during the next obtain would need less code, but then the last ads would linger until somebody asks the pool again. During that time the pool would also keep the ad's listener, which probably refers to the screen. The callback acts at the right moment, and the platform has offered it for a long time. Its cost is six empty overrides beside onActivityDestroyed.

Each entry in handedOut becomes a small object, HandedOutAd, that holds the ad and its activity and is itself the lifecycle callback. The application reports every activity to every registered callback, so onActivityDestroyed compares the reported activity with its own by identity and ignores the rest. The entry refers to the activity strongly, which is acceptable because it removes itself from the list and unregisters as soon as that activity is destroyed. The pool therefore does not keep a finished screen alive.

With the new lines, the example goes differently. After both calls to obtain, handedOut holds an entry for ad1 with A and an entry for ad2 with B. If B is destroyed first, only ad2 is destroyed, and A keeps showing ad1. If release runs while both screens are alive, it destroys ad1 and ad2 and leaves the list empty. If A and B are both destroyed and release never runs, both ads are destroyed all the same.

One case needs its own answer: an activity that is already destroyed when it calls obtain. This can happen when a load finishes late and a callback asks for the ad on behalf of a screen that has closed. No further onActivityDestroyed will arrive for that activity, so an entry for it would stay until release. Today such a call moves the ready ad out of ready and sets the status to Shown, although nobody can show it. I return null instead and leave ready and the status alone, so the next live screen gets the ad. The check sits after the branch for a missing ad, so activate still starts a load there as it does now. The return type is already nullable, so callers need no new handling.

The destruction must happen only once. If release is called while the application is in the middle of notifying its callbacks, an entry that was just unregistered could still receive the notification for its activity. For that reason destroy first removes the entry from handedOut and returns if it is no longer there. Because destroy changes the list, release iterates over a copy.

There is a visible consequence for callers. Until now an earlier ad survived release merely because it had been forgotten, whereas from now on release destroys it even if its screen is still open. That matches what releasing a whole pool means, but I still have to check that no screen calls release on a shared pool just because that one screen is closing. I also have to check that no screen keeps an ad across a configuration change, because the ad now ends with the old activity. A screen that destroys its own ad in onDestroy would cause a second destroy on the wrapper. The wrapper probably tolerates that, since release can already do the same today.

The list is not synchronised. The lifecycle callbacks arrive on the main thread, and obtain is probably called there too, because it is given an activity and returns an ad for its layout. I do not add locking for a case that the present fields do not guard against either. The comments that describe the old ownership have to change along with the code: the file header, the description of obtain and the one of release.

A test should hand out two ads to two activities, destroy one activity, and verify that only its ad is destroyed. It should then call release and verify that the other ad is destroyed exactly once. A further case should pass a destroyed activity while an ad is ready, and expect null, an unchanged status, and the same ad for the next live activity. Finally, after each entry is gone, the test should confirm that its callback has been unregistered from the application.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded NativeAd in ready until a screen takes it with obtain, which moves it to
- * handedOut and sets the status to Shown; release destroys both. AdPoolLoader does the loading,
+ * handedOut and sets the status to Shown. A handed-out ad is destroyed with the activity that
+ * took it; release destroys the ready ad and all that are still handed out. AdPoolLoader does the
+ * loading,
  * and requestUnit builds an AdLoader for each Attempt that stores the wrapped ad in ready and
  * reports to both the unit's listener and the attempt. Clicks, impressions and paid events of the
  * SDK ad reach the NativeAd's listeners through each.
@@ -8,7 +10,9 @@
 package adpools
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.fenvano.ads.base.AdStatus
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -29,7 +33,9 @@
     val statusFlow: StateFlow<AdStatus> = status
 
     private var ready: NativeAd? = null
-    private var handedOut: NativeAd? = null
+
+    // Every ad that a screen has taken and that is not destroyed yet.
+    private val handedOut = mutableListOf<HandedOutAd>()
 
     /**
      * Loads an ad unless one is ready; the callback hears onAdLoaded or, after [retries] tries or
@@ -92,8 +98,10 @@
     }
 
     /**
-     * Hands over the ready ad (the status becomes Shown), or null when none is ready. listener
-     * also hears the ad's events. With activate, a pool left without an ad starts loading one.
+     * Hands over the ready ad (the status becomes Shown), or null when none is ready or activity
+     * is already destroyed. listener also hears the ad's events. With activate, a pool left
+     * without an ad starts loading one. The ad belongs to activity: it is destroyed together with
+     * it, or earlier by release, so it must not be shown on another activity.
      */
     fun obtain(activity: Activity, activate: Boolean, listener: AdListenerBase?): NativeAd? {
         val ad = ready
@@ -103,21 +111,66 @@
             if (activate) preload(activity)
             return null
         }
+        if (activity.isDestroyed) {
+            // Such a screen can no longer show the ad, so it stays ready for the next one.
+            return null
+        }
         ready = null
-        // Only the last handed-out ad is tracked for release.
-        handedOut = ad
+        // Other screens may still show earlier ads, so this one is tracked beside them.
+        HandedOutAd(ad, activity).track()
         ad.listener = listener
         status.value = AdStatus.Shown
         return ad
     }
 
-    /** Destroys the ready ad and the one last handed out, and drops any answer still to come. */
+    /**
+     * Destroys the ready ad and every ad still handed out, whichever screen has it, and drops any
+     * answer still to come.
+     */
     fun release() {
         dropLoad()
         ready?.destroy()
         ready = null
-        handedOut?.destroy()
-        handedOut = null
+        // Iterates over a copy, since destroy takes each entry out of handedOut.
+        handedOut.toList().forEach { it.destroy() }
         status.value = AdStatus.None
     }
+
+    /**
+     * An ad that a screen has taken. It stays in handedOut and listens to the application until
+     * its activity is destroyed or the pool is released, whichever comes first.
+     */
+    private inner class HandedOutAd(
+        private val ad: NativeAd,
+        private val screen: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun track() {
+            handedOut.add(this)
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun destroy() {
+            // A release during the application's round of callbacks can lead here a second time.
+            if (!handedOut.remove(this)) return
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            ad.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; the other screens keep their ads.
+            if (activity === screen) destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
